The buy, review and more-apps prompts are meant to stop once their stored counter passes 3, but showing a prompt writes back the value it just read, so the counter only moves when the user taps the main button. Worse, when a counter is already past the limit, the screen still opens with the layout's placeholder texts while the buttons act on the hidden prompt type. The same happens when no prompt matches the entry count, except that then only cancel works. Each showing should count toward the limit, and when there is nothing to show the screen should close instead of opening.

In the non-update path, showPrompts reads the app usage count from engineIO and compares it with the buy, review and more entry numbers parsed from AppConstants, plus 5 and plus 10. In the first branch that matches, it assigns prompt_type immediately and then reads that type's stored counter from persistCounter. If the counter is at most 3, it fills the title, message, main button and both option labels, and then calls the matching setter with the same value it just read, for example persistCounter.setBuyAppPrompt(count_buy). That write changes nothing. The only thing that ever moves a counter is performAction, which stores 4 after the user follows the main link.

That is the first defect. The check against 3 and the comment above it describe a limit on how often the prompt appears, but repeated showings never bring the counter closer to that limit. The fix is for the write at the moment of showing to record the showing, storing the read value plus one. The stored format does not change: it is still an int under the same preference, so values already saved read the same, and performAction's 4 still lands above the limit.

How much this matters in practice depends on how often the usage count from EngineIO can land on a scheduled entry. If the count only ever increases, each type has three scheduled entries and the limit of 3 would never be passed by showings alone. If it can wrap around or be reset, the missing increment means the prompt never stops. I would still check EngineIO for that. Either way, a write of the same value is clearly not what the surrounding code means, and the fix is correct in both cases.

The second defect comes from where prompt_type is assigned. The code comment already describes it: when the counter is above 3, prompt_type is already "BUY", "REVIEW" or "MORE", but none of the texts are set. The user sees whatever the layout holds, while performAction, actionOnFirst and actionOnSecond still open the buy, review or more-apps URLs. A screen whose labels do not match what its buttons do is a real fault, not a cosmetic one.

The third case is close to it. If the usage count matches no configured entry, prompt_type stays empty. The comment on its initialisation in onCreate says that, while fromWhere is not "UPDATE", none of the three click handlers finds a branch and only cancel does anything. The activity still opens and shows placeholder text with dead buttons.

I want prompt_type to mean "a prompt of this type is on screen", so I set it inside the count <= 3 block, together with the texts. An exhausted or unmatched prompt then leaves prompt_type as the empty string it was given in onCreate. Right after showPrompts(fromWhere), onCreate can check for that case: fromWhere is not "UPDATE" and prompt_type is empty. It then calls finish() and returns.

The early return matters. Without it, onCreate would go on to measure reviewMesz and wire the show-more control on a screen that is already closing. I keep the check in onCreate rather than inside showPrompts, because showPrompts is public and may be called by others as a plain filler of texts. Its signature and void return stay as they are.

I considered the alternative the code half suggests: keep prompt_type assigned early and, when the counter is over the limit, fill the texts anyway. That would turn the limit into a cosmetic flag. The buy prompt would keep appearing after the user had already bought, which is exactly what performAction's 4 is there to prevent.

Another option is to fall through to the next type when the first matching type is exhausted, for example showing the review prompt on a shared entry whose buy counter is used up. That changes the documented order rule, under which the earlier type wins. I leave that order as it is and only extend the comment to say that an exhausted earlier type means nothing is shown on that entry.

The debug println currently prints prompt_type. Because prompt_type is no longer set before that line, it would print an empty name. I print the literal type name instead, so the output text stays exactly as before: "counter value is:BUY = " followed by the counter.

Some comments become false and need mending. The comment on the prompt_type initialisation in onCreate must now say that the activity closes when the field is still empty after showPrompts. The comment in each branch must say that every showing adds one and that prompt_type is set only when the texts are filled. The performAction comment about storing 4 is still true, but it should say that this jumps past the limit at once rather than waiting for the showings to count up to it.

Some things stay the same. The "UPDATE" path never touches prompt_type and is excluded from the new check, so the version prompt behaves exactly as before. adsShowncurntEntry is still set only inside the filled branches, as before, so a closed screen leaves it untouched. MainMenu.ask_password is cleared before the check, just as it was before cancel or back. Finishing from onCreate is the same exit that the cancel button already takes.

For a worked example, suppose ADS_BUY parses to 3. Take a usage count of 3 and a stored buy counter of 0. Today the buy prompt is shown and the counter stays 0. With the change, the prompt is shown and the counter becomes 1. Now take a stored buy counter of 4, after an earlier tap on Buy, and a usage count of 8. Today prompt_type is "BUY", the title and message are the layout defaults, the main button opens BUY_URL and the first option opens REVIEW_URL. With the change, prompt_type stays empty and the activity finishes without being shown. With a usage count of 4, which matches nothing, today's dead screen also becomes an immediate finish.

A test should pin down several things. Each filled prompt raises its own counter by exactly one. Once a counter reads 4, a matching entry finishes the activity and leaves the counter alone. An unmatched entry finishes the activity. An "UPDATE" launch still shows "New Version Found" whatever the counters hold. Finally, after a filled buy prompt, a tap on the main button still stores 4 and opens the buy link.

@@ -85,9 +85,9 @@
 		// text.
 		rvMessage=reviewMesz.getText().toString();
 		isExpandable = false;
-		// Stays empty until showPrompts matches an entry count; while it is empty and fromWhere is
-		// not "UPDATE", none of the three click handlers finds a branch, so only cancel does
-		// anything.
+		// Stays empty until showPrompts fills in a buy, review or more prompt. If it is still
+		// empty afterwards and fromWhere is not "UPDATE", none of the three click handlers would
+		// find a branch, so onCreate closes the activity instead of showing the layout texts.
 		prompt_type="";
 		
 	// When the config type is "3" the first-option row is hidden, leaving the second option and
@@ -145,6 +145,13 @@
 		// dereferenced directly.
 		fromWhere =getIntent().getExtras().getString("fromWhere").toString();
 		showPrompts(fromWhere);
+		
+		// No prompt was filled in (no entry count matched, or the matching prompt is past its
+		// limit), so there is nothing to show: close instead of showing placeholder texts.
+		if(!fromWhere.equals("UPDATE") && prompt_type.equals("")){
+			finish();
+			return;
+		}
 		
 		// long messages start collapsed with a "show more" control
 		if(reviewMesz.getText().length()>50){
@@ -197,50 +204,53 @@
 		int reviewEntry = Integer.parseInt(AppConstants.ADS_REVIEW);
 		int moreEntry = Integer.parseInt(AppConstants.ADS_MORE);
 		// The branches are tested in the order buy, review, more, so if two configured counts fall
-		// on the same entry, the earlier type wins.
+		// on the same entry, the earlier type wins, even when its counter is used up and nothing
+		// is shown on that entry.
 		if (appEntrycount == buyEntry || appEntrycount == (buyEntry +5) || appEntrycount == (buyEntry+10)) {	
-			prompt_type = "BUY";
 			final int count_buy = persistCounter.getBuyAppPrompt();
-			System.out.println("counter value is:" + prompt_type + " = " + count_buy);
+			System.out.println("counter value is:BUY = " + count_buy);
 			// The prompt is filled only while the stored counter is at most 3, and an unset
-			// counter reads as 0; performAction stores 4 to stop the prompt. prompt_type is
-			// already set at this point, so when the counter is above 3 the buttons still act on
-			// this type while the texts keep their layout values.
+			// counter reads as 0; every showing adds one to the counter and performAction stores
+			// 4 to stop the prompt. prompt_type is set only together with the texts, so a prompt
+			// past its limit leaves prompt_type empty and onCreate closes the screen.
 			if (count_buy <= 3) {
+				prompt_type = "BUY";
 				reviewTitle.setText("Buy App");
 				reviewMesz.setText(AppConstants.BUY_TXT);
 				mainButton.setText("Buy");
 				firstOption.setText("Write a Review");
 				secondOption.setText("More Apps");
-				persistCounter.setBuyAppPrompt(count_buy);
+				persistCounter.setBuyAppPrompt(count_buy + 1);
 				adsShowncurntEntry = true;
 			}
 		}
 	else if (appEntrycount == reviewEntry || appEntrycount == (reviewEntry+5) || appEntrycount == (reviewEntry+10)) {
-			prompt_type = "REVIEW";
 			final int count_review = persistCounter.getReviewPromptCount();
-			System.out.println("counter value is:" + prompt_type + " = " + count_review);
+			System.out.println("counter value is:REVIEW = " + count_review);
+			// Same limit and counting as the buy prompt, on the review counter.
 			if (count_review <= 3) {
+				prompt_type = "REVIEW";
 				reviewTitle.setText("Write a Review");
 				mainButton.setText("Post Review");
 				reviewMesz.setText(AppConstants.REVIEW_TXT);
 				firstOption.setText("Buy App");
 				secondOption.setText("More Apps");
-				persistCounter.setReviewPromptCount(count_review);
+				persistCounter.setReviewPromptCount(count_review + 1);
 				adsShowncurntEntry = true;
 			}
 		}
 		else if (appEntrycount == moreEntry || appEntrycount == (moreEntry+5) || appEntrycount == (moreEntry+10)) {
-			prompt_type = "MORE";
 			final int count_more = persistCounter.getMoreAppCount();
-			System.out.println("counter value is:" + prompt_type + " = " + count_more);
+			System.out.println("counter value is:MORE = " + count_more);
+			// Same limit and counting as the buy prompt, on the more-apps counter.
 			if (count_more <= 3) {
+				prompt_type = "MORE";
 				reviewTitle.setText("More Apps");
 				mainButton.setText("Get Now");
 				reviewMesz.setText(AppConstants.MORE_TXT);
 				firstOption.setText("Buy App");
 				secondOption.setText("Write a Review");
-				persistCounter.setMoreAppCount(count_more);
+				persistCounter.setMoreAppCount(count_more + 1);
 				adsShowncurntEntry = true;
 			}
 		}
@@ -256,9 +266,10 @@
 		startActivity(intent);
 	}
 	else if (prompt_type.equals("BUY") && AppConstants.BUY_URL != null && !AppConstants.BUY_URL.equals("NA")){
-		// Storing 4 pushes the counter past the limit of 3 checked in showPrompts, so this prompt
-		// is not filled in again after the user follows its link; the review and more branches do
-		// the same with their own counters.
+		// Storing 4 pushes the counter past the limit of 3 checked in showPrompts at once, rather
+		// than waiting for the showings to count it up, so this prompt is not filled in again
+		// after the user follows its link; the review and more branches do the same with their
+		// own counters.
 		persistCounter.setBuyAppPrompt(4);	
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.BUY_URL));
 		startActivity(intent);
